Make the reservation detail events readable when they are written to a log or a failed assertion. Today the payload-free events print as a class name with a hash. A component update prints whatever each component prints. A check-in launch doesn't reliably say which state it carries. A loaded reservation leaves the reader to work out from separate fields whether its coordinates are usable.

Each of these should print short text that answers those questions. Only the printed text of these events may change: equality, payloads and the existing Logger2 calls stay as they are.

The only diagnostics these events have today are the `Logger2.logMethod()` calls in their init blocks. Those calls take no argument, so the event hands over none of its payload there. Anyone who wants to know which event arrived, and with what in it, has to print the event itself. The quality of that output depends entirely on `toString`, and neither the base class nor the payload events I am changing define one.

For the singletons this is plainly poor. `ReservationDetailEvent` inherits `toString` from `Any`, so an object such as `Cancelled`, which the state machine sends to its callback, prints as `com.caldano.gritty.ui.reserve.ReservationDetailEvent$Cancelled@` followed by a hash. The hash can differ between processes, so two logs of the same sequence don't compare cleanly. Returning `javaClass.simpleName` from the base class gives `Cancelled`, which matches the way a data class begins its generated text.

An override in the base class could look as if it takes over the data classes too, but it does not. Kotlin skips the generated `toString` only when the data class declares its own or when the superclass implementation is final. This override is not final, so a data class without its own `toString` still gets the generated text with its payload. I must not mark the base function final, because that would reduce every such event to its bare name.

`ComponentsUpdated` has a different problem. Its generated text prints the list, and therefore the `toString` of every `Component`. That type comes from an adapter library, and I don't know whether its implementations define readable text; some may well print only a hash, while others may print a lot. What I want from this event is how many components went to the adapter, which kinds they are and in what order. The new text gives the size and one type label per element, in list order.

As an example, take a list with one component of a class `Header` and two of a class `Row`, both top-level classes. The present text is `ComponentsUpdated(components=[...])` with three element texts that depend on those classes. The new text is `ComponentsUpdated(count=3, types=[Header, Row, Row])`. An empty list now gives `ComponentsUpdated(count=0, types=[])`. The price is that two unequal lists with the same types in the same order print alike, so the comment on the function says that component contents are left out.

For the type label I take the class name after the last dot rather than `simpleName`. An anonymous class has an empty `simpleName`, which would leave a gap in the component list, whereas its full name still ends in something identifiable. The label also keeps the enclosing class of a nested type, which is useful for check-in states. The singletons don't need this, because they are named objects nested in `ReservationDetailEvent`, and repeating that prefix would only add noise.

`LaunchGeoCheckIn` carries a `CheckInState`, and the state machine both forwards states it receives and wraps `CheckInState.CheckInSuccess(reservationId)`. Its present text names the state only if that state's own `toString` does so cleanly, and a state without a payload probably prints a hash. The new text always states the type, for example `type=CheckInState$CheckInSuccess` when that class is nested as its qualified name suggests. It still prints the state itself afterwards, so a reservation id that the state prints today is not lost.

`ReservationLoaded` has separately nullable latitude and longitude, so half a coordinate pair is a legal value and worth spotting. With latitude 52.5, a null longitude and a null location, the present text ends in `locationLatitude=52.5, locationLongitude=null, location=null)`. The new text contains `coordinates=latitude only (52.5), location=null`. A full pair of 52.5 and 13.4 prints as `coordinates=52.5,13.4`, and two nulls print as `coordinates=missing`. I put the two flags and the coordinates ahead of `location` and `reservation`, because those two are whole objects of unknown length and a long log line may be cut off.

I considered passing this text to the logger from the init blocks, but the only call used here is `logMethod()` without arguments, and I won't guess at another signature. Calling `toString` from the base init would also be wrong, since the subtype's properties are not yet assigned at that point. Bringing in a second logging facility beside `Logger2` would split the output. Better text works wherever an event is interpolated into a string, including in assertion messages.

Tests should pin the exact text for one singleton, for an empty and a mixed component list, and for all four combinations of present and null coordinates. One more should check that a data class without its own override still prints its payload. Equality and hash codes are untouched, because I override neither. I should still check that no code elsewhere parses or compares the old text; the `when` branches in the fragment match on the event itself, so they are unaffected.

@@ -4,6 +4,9 @@
  * must cover every subtype, so adding one breaks each exhaustive when until it is handled. Every
  * construction runs the base init and then the subtype init, so both call Logger2.logMethod, in
  * that order.
+ *
+ * The toString of an event is meant for logs and assertion messages only. A data class keeps its
+ * generated text unless it overrides toString itself.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -13,10 +16,22 @@
 import com.caldano.gritty.util.logging.Logger2
 import lib.components.adapter.Component
 
+/**
+ * Class name without its package. Unlike simpleName it is never empty, not even for an anonymous
+ * class, and it keeps the enclosing class of a nested type.
+ */
+private fun typeLabel(value: Any): String = value.javaClass.name.substringAfterLast('.')
+
 sealed class ReservationDetailEvent {
     init {
         Logger2.logMethod()
     }
+
+    /**
+     * Gives the singletons a stable name instead of a class name with a hash. This must not be
+     * final, or the data classes would lose their generated text.
+     */
+    override fun toString(): String = javaClass.simpleName
 
     /**
      * An object's init runs once, on first access to the singleton, not on each use.
@@ -68,11 +83,25 @@
         init {
             Logger2.logMethod()
         }
+
+        /**
+         * Lists the component types in list order. The contents of the components are left out.
+         */
+        override fun toString(): String {
+            val types = components.map { typeLabel(it) }
+            return "ComponentsUpdated(count=${components.size}, types=$types)"
+        }
     }
     data class LaunchGeoCheckIn(val geoCheckInEvent: CheckInState) : ReservationDetailEvent() {
         init {
             Logger2.logMethod()
         }
+
+        /**
+         * Names the type as well, since a state need not have a readable text of its own.
+         */
+        override fun toString(): String =
+            "LaunchGeoCheckIn(type=${typeLabel(geoCheckInEvent)}, geoCheckInEvent=$geoCheckInEvent)"
     }
     /**
      * The latitude, longitude and location are separately nullable, so each must be null-checked
@@ -89,5 +118,24 @@
         init {
             Logger2.logMethod()
         }
+
+        /**
+         * Puts the flags and coordinates first, so that they survive if a long line is cut off.
+         */
+        override fun toString(): String =
+            "ReservationLoaded(" +
+                "isMyConfirmedReservation=$isMyConfirmedReservation, " +
+                "shouldDisplayCheckInButton=$shouldDisplayCheckInButton, " +
+                "coordinates=${describeCoordinates()}, " +
+                "location=$location, " +
+                "reservation=$reservation)"
+
+        private fun describeCoordinates(): String = when {
+            locationLatitude != null && locationLongitude != null ->
+                "$locationLatitude,$locationLongitude"
+            locationLatitude != null -> "latitude only ($locationLatitude)"
+            locationLongitude != null -> "longitude only ($locationLongitude)"
+            else -> "missing"
+        }
     }
 }
